Measurements of type BloodPressureAndPulse ("7") are treated as unknown by every lookup in MeasureType. They come back with an empty name, empty unit texts, no background, icon or chart background, and a null date text colour. The detail screens pass that colour straight to RadioButton.setTextColor, so opening such a record will probably crash, and the home card shows a blank title and icon. A blood pressure reading that carries a pulse should look and be labelled like a blood pressure reading in all seven measurement lookups. Trend handling and the other unmatched codes should keep their current results.

Every measurement lookup in this class switches over the same seven codes: BloodPressure "4", Temperature "2", Weight "5", BloodSugar "6", Pulse "3", SpO2 "8" and HeartRate "9". BloodPressureAndPulse is declared as "7", but no switch has a label for it. It falls to default in each lookup. getMeasureType, getMeasureUnitZH and getMeasureUnitEN return "". getMeasureBg, getMeasureIcon and getMeasureChartBg return 0. getRadioDateTextColor returns null. The class header and the comment in getRadioDateTextColor both state this outright, so the gap is known. It still leaves a declared measurement kind with no presentation at all.

What the callers do with those defaults is what makes this a bug and not just a blank label. The detail fragment and the old detail activity call setTextColor with the result of getRadioDateTextColor on two radio buttons each. TextView.setTextColor(ColorStateList) rejects null with a NullPointerException. So a record whose measureType is "7" should take down the detail screen as soon as it binds. The same screens also show "" plus the record suffix as the title and "()" as the unit. They then call setBackgroundResource(0) on the chart layout, which clears the background instead of drawing the chart tint. On the home card, getMeasureIcon and getMeasureBg give 0, so the logo and card background are blank.

The code is clearly a blood pressure reading with a pulse value alongside. Its name, unit, icon, backgrounds and date colour are the blood pressure ones. No separate resources for "7" exist among the R references in this class, and inventing new drawables or strings is not something this file can do. The right answer is to read "7" exactly as "4" in the seven measurement lookups.

The simplest form of that is a fall-through label: "case BloodPressureAndPulse:" placed directly above "case BloodPressure:" in each switch. Both constants are compile-time String constants, so they are legal as case labels. The switch compares by equals, so "7" and "4" land on the same body. Each body stays as it is, with the same resource and the same break.

I considered three other approaches. The first is a private helper that rewrites "7" to "4" before each switch, changing every switch (type) to switch on the helper's result. It saves a label per method but hides the mapping away from the cases. A reader scanning getMeasureIcon would no longer see from the switch which codes it serves.

The second is to give getRadioDateTextColor a non-null fallback. That would stop the crash but leave the name, unit and drawables empty. It would also change the result for genuinely unmatched codes, which the comments promise are null.

The third is to change the value of the constant. That is out of the question, because the codes come from stored records and probably from a server, and "7" must keep meaning what it means.

The fall-through keeps each lookup self-describing and touches nothing else.

Only the seven measurement lookups get the label. getMeasureTrendIcon switches over trend codes, not measurement codes. Its Decline, Flat and Up constants are "1", "2" and "3". "7" is not a trend code, so that method keeps returning 0 for it, as it does for every value above "3". Adding BloodPressureAndPulse there would be wrong.

Respiration "1" and Faeces "_1" also stay unmatched. The class has no resources for them, and the task is only about the blood pressure variant. They keep returning "", 0 or null as before, and the comments must keep saying so.

Several comments become false once "7" is handled, and each needs mending in the same places. The class header says "7" falls to default, so it should say instead that "7" shares every blood pressure entry while Respiration and Faeces still fall through. getMeasureType's comment should note that "7" is read as blood pressure. The unit and chart comments speak of "the same seven cases". The codes are still seven measurement kinds, but there are now eight labels, so I reword those comments to refer to the same cases and mention the shared label.

The getMeasureUnitEN comment says adding a type means extending both unit lookups together. That stays true, and it is exactly what happens here. The getRadioDateTextColor comment uses "7" as its example of a null result. It needs a new example, and Respiration "1" fits since it still has no case.

Here is the first example. getMeasureUnitEN(context, "7") today goes through the switch, matches no label and returns "". The detail view then renders the reading followed by a bare space. With the new label, "7" matches BloodPressureAndPulse, falls into the BloodPressure body and returns the health_bloodPressureUnitEN string, which is the same text "4" gets.

Here is the second. getRadioDateTextColor(context, "7") returns null today, and the radio button's setTextColor throws. With the change it returns the colour state list for health_radio_date_text_color_pressure. getRadioDateTextColor(context, "1") still returns null, as before.

No existing caller loses anything. Every code that matched a label before matches the same label now, and "4" in particular still hits its own case. The return types, fallbacks and exception behaviour for null input are unchanged, and the public constants keep their names and values. The list adapter compares mMeasureType with BloodPressure directly, probably to choose a two-value layout. That check lives outside this class and still has to be looked at separately for "7" records; this change does not alter it.

A test should pin down that for "7", each of getMeasureType, getMeasureUnitZH, getMeasureUnitEN, getMeasureBg, getMeasureIcon, getMeasureChartBg and getRadioDateTextColor returns the same value as for "4". That value must be non-empty, non-zero or non-null respectively. The test should also check that getMeasureTrendIcon("7") is still 0, and that "1" and "_1" still produce "", 0 and null from the measurement lookups. The trend check also guards against someone later wiring "7" into the trend switch by mistake. That would be easy to do, given how the trend codes overlap the measurement codes.

Getting resources needs a Context, so these checks belong in an instrumented or Robolectric-style test. The drawable lookups take only the code, so they can be checked in a plain unit test against the R ids.

@@ -2,7 +2,8 @@
  * Defines the string codes for kinds of health measurement and for trend direction, and maps a
  * measurement code to its display name, unit text in two languages, background, icon, chart
  * background and date text colour. Each lookup is an independent switch over the same seven
- * measurement codes. Any other code, including BloodPressureAndPulse, Respiration and Faeces,
+ * measurement codes. BloodPressureAndPulse shares every blood pressure entry, since it is a blood
+ * pressure reading that also carries a pulse. Any other code, including Respiration and Faeces,
  * falls to default and yields an empty string, 0 or null. Trend codes are read only by
  * getMeasureTrendIcon and reuse strings that are also measurement codes, so which lookup is called
  * decides how a code is read.
@@ -77,8 +78,10 @@
         // The empty string is the result for any unmatched code, so callers get "" rather than
         // null. The switch compares strings by value with equals. A null measureType throws a
         // NullPointerException at the switch, as every Java string switch does.
+        // BloodPressureAndPulse "7" falls through to BloodPressure "4" and gets the same name.
         String str = "";
         switch (measureType) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 str = context.getResources().getString(R.string.health_bloodPressure);
                 break;
@@ -110,11 +113,12 @@
      * 得到测量单位(中文)
      */
     public static String getMeasureUnitZH(Context context, String type) {
-        // Same seven cases as getMeasureType, but each one reads the Chinese unit text resource.
-        // For example, BloodSugar "6" returns health_bloodSugarUnitZH, and an unmatched code
-        // returns "".
+        // Same cases as getMeasureType, including BloodPressureAndPulse sharing the blood pressure
+        // unit, but each one reads the Chinese unit text resource. For example, BloodSugar "6"
+        // returns health_bloodSugarUnitZH, and an unmatched code returns "".
         String str = "";
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 str = context.getResources().getString(R.string.health_bloodPressureUnitZH);
                 break;
@@ -148,9 +152,11 @@
     public static String getMeasureUnitEN(Context context, String type) {
         // Mirrors getMeasureUnitZH case for case with the English unit resources. For example,
         // Weight "5" reads health_bodyWeightUnitEN, so adding a measurement type means extending
-        // both unit lookups together.
+        // both unit lookups together. BloodPressureAndPulse "7" reads the blood pressure unit here
+        // as it does in the Chinese lookup.
         String str = "";
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 str = context.getResources().getString(R.string.health_bloodPressureUnitEN);
                 break;
@@ -183,9 +189,11 @@
      */
     public static int getMeasureBg(String type) {
         // 0 is returned for unmatched codes. Android never assigns 0 as a resource id, so a caller
-        // must test for it before using the result as a drawable.
+        // must test for it before using the result as a drawable. BloodPressureAndPulse "7" uses
+        // the blood pressure background.
         int res = 0;
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 res = R.drawable.health_bg_bloodpressure;
                 break;
@@ -218,10 +226,11 @@
      */
     public static int getMeasureIcon(String type) {
         // Same code-to-resource pattern as getMeasureBg, but with icon drawables. For example,
-        // Pulse "3" gives health_ic_plu and SpO2 "8" gives health_ic_bloodox; anything else gives
-        // 0.
+        // Pulse "3" gives health_ic_plu, SpO2 "8" gives health_ic_bloodox and BloodPressureAndPulse
+        // "7" gives health_ic_bloodpressure; anything else gives 0.
         int res = 0;
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 res = R.drawable.health_ic_bloodpressure;
                 break;
@@ -253,11 +262,12 @@
      * 得到图表的背景
      */
     public static int getMeasureChartBg(String type) {
-        // Chart backgrounds follow the same seven cases as the other drawable lookups. For
-        // example, HeartRate "9" returns health_bg_chart_heartrate, and an unmatched code returns
-        // 0.
+        // Chart backgrounds follow the same cases as the other drawable lookups, with
+        // BloodPressureAndPulse sharing the blood pressure chart. For example, HeartRate "9"
+        // returns health_bg_chart_heartrate, and an unmatched code returns 0.
         int res = 0;
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 res = R.drawable.health_bg_chart_bloodpressure;
                 break;
@@ -314,10 +324,11 @@
      */
     public static ColorStateList getRadioDateTextColor(Context context, String type) {
         // Unlike the text lookups, which fall back to "", an unmatched code here returns null. For
-        // example, BloodPressureAndPulse "7" has no case, so a caller applying the result as a
-        // text colour must handle null.
+        // example, Respiration "1" has no case, so a caller applying the result as a text colour
+        // must handle null. BloodPressureAndPulse "7" uses the blood pressure colour.
         ColorStateList colorStateList = null;
         switch (type) {
+            case BloodPressureAndPulse:
             case BloodPressure:
                 colorStateList = context.getResources().getColorStateList(R.color.health_radio_date_text_color_pressure);
                 break;
